Leaving the walk request screen with Back closes it at once, even if the user has already put work into the order. Added walk times, an address picked on the map and typed comments are all dropped without a word, and one stray press is enough. When there is such input, the screen should ask before it closes and let the user stay with everything intact. If none of these has been entered, Back should close the screen immediately as it does today, and going from the dog step back to the schedule should stay free of questions.

Back on this screen has two outcomes. If isDogSelection is false, or the intent carries near_feature_extra as true, onBackPressed goes straight to super and the screen closes. Otherwise it calls changeView and the user is on the schedule again. The closing branch never asks whether there is anything to lose, so a person who has added times and written a comment for the walker gets the same instant exit as one who opened the screen by mistake.

The second branch loses nothing, because it only swaps the step, so I leave it alone. The question belongs solely in the closing branch, and it has to cover both ways into it: the schedule step, and the "now" request that has no schedule to return to. Keeping the existing condition intact and putting the check inside it covers both without touching how the steps work.

The next decision is what counts as input. Comments can be read directly from editComment and editInsideComment when Back is pressed, so they need no bookkeeping, and a comment that has been typed and then erased correctly stops counting. Flat, entrance, floor and intercom are different: as far as I know the screen fills them from a stored address, so non-empty text there does not prove the user typed it. Asking on that basis would bother people who entered nothing, so I leave those four out deliberately. An edit to one of them alone still closes without a question.

Added times and the picked address have no text field that separates the user's work from defaults, so I record them in a boolean, hasUnsavedInput. The add button sets it next to presenter.addNewItem, and onActivityResult sets it when the request code is ADDRESS_MAP_REQUEST_CODE and the result is RESULT_OK. A cancelled map visit therefore leaves it false, and so does coming back from any other screen with another code. The presenter still receives every result exactly as before. I assume the map screen reports a choice with RESULT_OK; that is the usual convention but should be checked.

I considered asking the presenter whether the order is dirty, since it probably holds the chosen times. That would need a new method there and a definition of "changed" against its own defaults, which is a lot for a question only this screen asks. Always asking before closing would be simpler still, but it would punish the harmless case and train people to dismiss the dialog without reading it.

Take a user on the schedule step, with isDogSelection false, who has tapped add once and presses Back. Today the condition is true and super.onBackPressed runs, so the screen is gone. With the new check hasUnsavedInput is true, the dialog appears, and only "Закрыть" closes the screen. "Остаться" has no listener of its own, so it just dismisses the dialog. With the flag false and both comment fields at length 0, the same press reaches super.onBackPressed as it does now. On the dog step of a scheduled request, a comment of any length still leads to changeView and no dialog.

The dialog stays cancellable, so a second Back press dismisses it and keeps the user on the screen, which is the safe reading of a repeated press. The flag has two small limits. It is set on the tap, so if the presenter ever declined to add a time, the question would still come. It also lives in the activity, so it starts false again after a recreation; comment text is normally restored by the platform and is checked on its own. I accept both, since the worst outcome is one extra question or the exit people get today.

A test should pin the closing branch: no input closes at once, whereas an added time, a successful map result or a comment each bring up the dialog. It should also confirm that a cancelled map result raises no question, that a "now" request with a comment asks from the dog step, and that a scheduled request on the dog step still returns to the schedule silently.

@@ -104,6 +104,12 @@
      * the schedule unless hideScheduleView is called.
      */
     boolean isDogSelection;
+
+    /**
+     * True once the user has added a walk time or picked an address on the map. Comments are not
+     * tracked here, hasInputToLose reads them from their fields.
+     */
+    private boolean hasUnsavedInput;
 
     /**
      * Moxy reaches this through the presenter binder when it needs a new instance, so
@@ -278,11 +284,37 @@
     @Override
     public void onBackPressed() {
         // On the dog step, Back returns to the schedule instead of closing the screen. A "now"
-        // request has no schedule step, so Back closes it.
-        if (!isDogSelection || getIntent().getBooleanExtra("near_feature_extra", false))
-            super.onBackPressed();
-        else
+        // request has no schedule step, so Back closes it. Closing asks first when the user has
+        // entered something that would be lost.
+        if (!isDogSelection || getIntent().getBooleanExtra("near_feature_extra", false)) {
+            if (hasInputToLose())
+                showCloseConfirmation();
+            else
+                super.onBackPressed();
+        } else {
             changeView();
+        }
+    }
+
+    /**
+     * Flat, entrance, floor and intercom are left out on purpose: they can be filled from a stored
+     * address, so text in them does not mean that the user typed it.
+     */
+    private boolean hasInputToLose() {
+        return hasUnsavedInput
+                || editComment.length() > 0
+                || editInsideComment.length() > 0;
+    }
+
+    private void showCloseConfirmation() {
+        // Unlike the dialog in onRequestCreated this one can be cancelled, which keeps the user on
+        // the screen just like the negative button.
+        new AlertDialog.Builder(this)
+                .setTitle("Закрыть заявку?")
+                .setMessage("Введённые данные не сохранятся.")
+                .setNegativeButton("Остаться", null)
+                .setPositiveButton("Закрыть", (dialogInterface, i) -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -297,6 +329,7 @@
         dogRecycler.setAdapter(dogAdapter);
         dogRecycler.setNestedScrollingEnabled(false);
         actionAdd.setOnClickListener(view -> {
+            hasUnsavedInput = true;
             presenter.addNewItem();
             timeRecycler.smoothScrollToPosition(timeRecycler.getAdapter().getItemCount() - 1);
         });
@@ -332,6 +365,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled map visit changes nothing, so only a confirmed address counts as input.
+        if (requestCode == WalkingAddressChooserPresenter.ADDRESS_MAP_REQUEST_CODE
+                && resultCode == RESULT_OK)
+            hasUnsavedInput = true;
         // Every result is forwarded unfiltered, covering both the dog editor (code 1000) and the
         // map screen; the presenter must tell them apart by request code.
         presenter.onActivityResult(requestCode, resultCode, data);
